Sorting system messages is fragile. Ordering compares the numeric value of each message's msgTime string, and any message whose msgTime is null, blank, padded with spaces or not a number throws NumberFormatException. That aborts the whole sort of the verification list. Messages with the same time also compare as equal, so their relative order is not fixed.

Messages should always be sortable. A message without a usable time should sort as the earliest, surrounding whitespace should be tolerated, and equal times should be ordered by message id. Callers also need a simple way to ask whether a message carries a usable time.

Right now compareTo calls Long.parseLong on another.getMsgTime() and on this message's getMsgTime(). It then hands the two longs to MiscUtils.compare, with the other message's value first. The method's own comment admits the weak spot: a null or non-numeric msgTime throws NumberFormatException out of the comparison and out of any sort that uses it. msgTime is only a String that gets set from outside, is stored as a plain column value and comes back through a Parcel, so nothing in this class makes sure it holds digits. One bad record is enough to break sorting for everyone in the same list.

Long.parseLong does not trim, so a value like " 300 " also throws, even though it plainly holds a time. An empty string throws as well. These cases deserve the same treatment as null: the message still shows up, it just has no meaningful time to sort by.

I want a single sort key per message. The key is the trimmed msgTime parsed as a decimal long. When msgTime is null or does not parse, the key is Long.MIN_VALUE, so the message counts as earlier than any message with a real time. That constant gets a name beside TAG so its meaning is written down once. A private static helper does the parsing. It returns the constant for null and catches NumberFormatException for everything else, including the blank case. I avoid any test against an empty literal, because parseLong already rejects "" and a whitespace-only string trims to "".

I considered falling back to createTime when msgTime is unusable. Nothing here says the two values use the same unit or origin, though, and mixing them could put a message in a surprising spot among properly timed ones. Dropping such messages from the sort is not something compareTo can do anyway. The earliest-possible key is the conservative choice, and it does not depend on what MiscUtils.compare does with the argument order. Unknown times simply land wherever the oldest messages land, in whichever direction the list is sorted.

The second part is ties. Today two messages with the same msgTime compare as 0, so their order depends on whatever the sorting algorithm and the input order make of them. Every message already carries id, which fastjson fills from vid. When the times compare equal, I compare the ids with MiscUtils.compare, the same way the times are compared: other message first, this one second. The tie-break then runs in the same direction as the main ordering. This also separates two messages that both lack a time, which would otherwise tie on Long.MIN_VALUE. I assume MiscUtils.compare returns 0 for equal values, as a compare helper probably does; that still needs checking. If it never returned 0, the tie-break would simply never run, and no ordering would get worse.

Callers should be able to use the same interpretation without repeating the parsing. I add a public getter that returns the numeric key and a boolean hasMsgTime that says whether msgTime is usable. The getter is a "get" method on an entity that fastjson handles. Without care, fastjson would add a msgTimeValue property when it serializes the object, and that would change the JSON form. I mark it with @JSONField(serialize = false), using the annotation the file already imports. hasMsgTime does not follow the get or is naming that fastjson looks for, so it needs nothing. One documented corner remains: a msgTime that really is "-9223372036854775808" counts as missing. That value is not a plausible timestamp.

Nothing else about the object changes. writeToParcel and the Parcel constructor keep the same fields in the same order. msgTime stays a String with its existing getter and setter. Every caller that reads getMsgTime and stores it as the msg_time column gets the same string as before. toString, describeContents and the Creator are untouched. The comments do need updating: the class header says compareTo orders by the numeric value of msgTime, the compareTo doc promises an exception that no longer happens, and the msgTime field comment only says it is a timestamp used for sorting. All three get corrected.

The reversed-order comment inside compareTo stays true, because the times are still passed as the other message's first and this message's second. It keeps its example of this at 100 and another at 200. The local names mThisMsgTime and mLastMsgTime stay as they are, so only the source of the values changes.

Some concrete cases. With this message at "100" and another at "200", both versions call MiscUtils.compare(200, 100), and that result is returned unchanged because it is probably nonzero. With this message's msgTime null and another at "200", the current code throws NumberFormatException from Long.parseLong. The new code calls MiscUtils.compare(200, Long.MIN_VALUE). With this at " 300 " and another at "300", the current code throws, while the new one compares 300 with 300, finds a tie and goes on to the ids.

Tie-breaking in numbers: both messages have msgTime "100", this id is 5 and the other id is 7. The current method returns MiscUtils.compare(100, 100), which is presumably 0. The new method sees that tie and returns MiscUtils.compare(7, 5). Two messages with the same time and the same id still compare as 0, which is consistent for identical records.

Tests should pin down the following. A null, an empty, a blank and a non-numeric msgTime each sort without throwing, and each compares the same way as a message at Long.MIN_VALUE. Padded digits compare equal to the unpadded value. Equal times fall through to the id comparison in the same argument order as the times. hasMsgTime is false for the bad inputs and true for "100" and " 100 ". getMsgTimeValue returns 100 for both of those. Serializing a message with fastjson produces no msgTimeValue key. A Parcel round trip of a message with null msgTime still gives back null and still sorts. Sorting a mixed list puts every time-less message together at the oldest end.

This is the behaviour callers will notice: compareTo no longer throws for bad times, it returns nonzero for equal times with different ids, and the class offers two new read-only helpers. The stored and transmitted formats stay exactly as they are.

@@ -3,7 +3,8 @@
  * another, with its ids, names, times, status and display text. fastjson fills most fields from
  * the JSON keys named in the @JSONField annotations. The object can also travel through an Android
  * Parcel: the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * compareTo orders messages by the numeric value of their msgTime strings.
+ * compareTo orders messages by the numeric value of their msgTime strings; a missing or
+ * non-numeric msgTime counts as the earliest possible time, and equal times fall back to the id.
  */
 package com.baidu.hi.entity;
 
@@ -25,6 +26,11 @@
      */
     private final static String TAG = "SysMessage";
     /**
+     * Sort key used for a msgTime that is null, blank or not a decimal number, so such a message
+     * counts as earlier than any message with a real time.
+     */
+    private final static long NO_MSG_TIME = Long.MIN_VALUE;
+    /**
      * 请求类型
      */
     @JSONField(name = "reqtype")
@@ -125,6 +131,7 @@
     private String picture;
     /**
      * 时间戳，用于排序
+     * A decimal number kept as a string; compareTo reads it through getMsgTimeValue.
      */
     private String msgTime;
     // 显示类型
@@ -261,6 +268,23 @@
         return msgTime;
     }
 
+    /**
+     * Returns msgTime as a number, ignoring surrounding whitespace, or Long.MIN_VALUE when
+     * msgTime is null, blank or not a decimal number. It is left out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public long getMsgTimeValue() {
+        return parseMsgTime(msgTime);
+    }
+
+    /**
+     * Tells whether msgTime holds a decimal number that compareTo can sort by. A value equal to
+     * Long.MIN_VALUE counts as missing.
+     */
+    public boolean hasMsgTime() {
+        return parseMsgTime(msgTime) != NO_MSG_TIME;
+    }
+
     public int getPicType() {
         return picType;
     }
@@ -398,18 +422,39 @@
     }
 
     /**
-     * Parses both msgTime strings with Long.parseLong, so both messages need a decimal msgTime. A
-     * null or non-numeric value throws NumberFormatException out of the comparison, and so out of
-     * any sort that uses it.
+     * Orders by the numeric value of msgTime, read through getMsgTimeValue, so surrounding
+     * whitespace is ignored and a null, blank or non-numeric msgTime sorts as Long.MIN_VALUE
+     * instead of throwing. When both times are equal, the ids decide, in the same argument order
+     * as the times, so messages that share one time still get a fixed order.
      */
     @Override
     public int compareTo(@NonNull SysMessage another) {
-        long mThisMsgTime = Long.parseLong(another.getMsgTime());
-        long mLastMsgTime = Long.parseLong(getMsgTime());
+        long mThisMsgTime = another.getMsgTimeValue();
+        long mLastMsgTime = getMsgTimeValue();
         // The other message's time is passed first and this one's second, which is the reverse of
         // the usual argument order. For example, with this message at 100 and another at 200, the
         // call is compare(200, 100).
-        return MiscUtils.compare(mThisMsgTime, mLastMsgTime);
+        int result = MiscUtils.compare(mThisMsgTime, mLastMsgTime);
+        if (result != 0) {
+            return result;
+        }
+        // Equal times, including two missing ones: compare the ids in the same reversed order.
+        return MiscUtils.compare(another.getId(), getId());
+    }
+
+    /**
+     * Parses a msgTime string as a decimal long after trimming it, or returns NO_MSG_TIME when the
+     * string is null, blank or not a number.
+     */
+    private static long parseMsgTime(String time) {
+        if (time == null) {
+            return NO_MSG_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_MSG_TIME;
+        }
     }
 
     /**
